The buoy type editor only opens if the form creator happens to attach grid layout data to the composite holding the characteristics plot. With any other layout data, or none, building the editor fails with an exception and the user gets neither table nor plot. The editor should open whatever layout data that composite carries, and the plot should still ask for a height of 200.

The right-hand column gets its composite from addComposite(true, true), and this method then reads back that composite's layout data, casts it to GridData and writes heightHint = 200 into it. The cast is the weak point. The layout data belongs to the form creator, which picks it to suit whatever layout the column uses, and nothing here guarantees the type. The comment beside the cast even admits that a ClassCastException follows when the assumption is wrong.

Two inputs show the failure. If the composite carries a TableWrapData, the cast throws ClassCastException before the plot viewer is constructed. If it carries no layout data at all, getLayoutData() returns null, the cast lets null through, and the assignment to ld.heightHint throws a NullPointerException. Either way createCharacteristicViewers ends abnormally, although the table in the first column has already been requested. A missing size preference is a poor reason to lose the whole editor.

An instanceof test around the assignment would stop the exceptions, but it would silently drop the height of 200 in exactly the cases that fail today. Replacing the layout data with a new GridData is worse, because a parent with a different layout may reject it. What this method does control is the layout inside the composite, since it already installs its own GridLayout there. So I put a second composite inside the first, give that one a GridData created here with the 200 hint, and let it fill and grab the space. The outer GridLayout has zero margins, so its preferred height comes out as 200 from its only child, and the surrounding form can pick that up through the normal size computation, whatever layout it uses.

With the new lines, the TableWrapData and null cases both build the plot, because the outer layout data is never read. When the outer data is a GridData with no height hint of its own, the preferred height is still 200, now derived from the child. One case differs: if the creator sets its own height hint, that hint now stands instead of being overwritten by 200. I expect addComposite leaves it unset, but that should be checked. The inner composite takes the outer one's background so that no differently coloured patch appears, and it needs the same margin-free GridLayout, because the plot viewer has so far been handed a parent with that layout and probably relies on it. A small helper builds that layout for both composites.

A test should build the plot column with a form creator whose composite carries GridData, then one with other layout data, then one with none, and check that no exception is thrown and that the composite's computed default height is 200 each time. It should also check that the inner composite fills the outer one after the outer is resized. The viewer still receives the same toolkit and getObservableInput(), so what it plots needs no new coverage.

@@ -17,6 +17,7 @@
 import no.norvanex.sima.simo.model.ui.views.BuoyCharacteristicsPlotViewer;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,16 +35,27 @@
 		IFormCreator[] columns = creator.addColumns(false, true);
 		createViewer(columns[0]);
 
-		final Composite plotComposite = columns[1].addComposite(true, true);
+		final Composite columnComposite = columns[1].addComposite(true, true);
+		columnComposite.setLayout(createMarginFreeLayout());
+
+		// The layout data of columnComposite belongs to the form creator and may be of any type.
+		// The plot's preferred height of 200 is therefore set on a nested composite, and reaches
+		// the form through the layout of columnComposite.
+		final Composite plotComposite = new Composite(columnComposite, SWT.NONE);
+		plotComposite.setBackground(columnComposite.getBackground());
+		plotComposite.setLayout(createMarginFreeLayout());
+		final GridData ld = new GridData(SWT.FILL, SWT.FILL, true, true);
+		ld.heightHint = 200;
+		plotComposite.setLayoutData(ld);
+		new BuoyCharacteristicsPlotViewer(plotComposite, columns[1].getToolkit(), getObservableInput());
+	}
+
+	private GridLayout createMarginFreeLayout()
+	{
 		final GridLayout l = new GridLayout();
 		l.marginWidth = 0;
 		l.marginHeight = 0;
-		plotComposite.setLayout(l);
-		final GridData ld = (GridData)plotComposite.getLayoutData();
-		// The cast assumes addComposite set GridData layout data, otherwise it throws
-		// ClassCastException; the hint sets the plot's preferred height to 200.
-		ld.heightHint = 200;
-		new BuoyCharacteristicsPlotViewer(plotComposite, columns[1].getToolkit(), getObservableInput());
+		return l;
 	}
 
 	private void createViewer(IFormCreator creator)
